Every GET of a report definition sends the whole JSON body, even when the client already holds an identical copy. Clients that reload a definition repeatedly have no way to ask whether it has changed. The body also depends on Accept-Language, yet the response does not tell caches so. A successful response should carry a validator. A request presenting a still-current one in If-None-Match should get 304 with no body, and any other request should get the full JSON as today. Responses should declare that they vary by Accept-Language, including error responses written after the locale is applied.

The present doGet applies the locale to reportDefinition, takes the JSON as a string, closes the bean, wraps the string in a StringEntity and sets it on the response. No branch on that path can skip the entity. Whatever the client already has, it receives the full text again. Nothing in the response gives the client a token it could send back to ask the cheaper question of whether its copy is still good.

The second gap sits beside the first. The language passed to setLocale comes from the Accept-Language header, so one URL can yield different JSON for two readers. Nothing on the path from setLocale to setEntity says so. That matters more once responses carry a validator, because clients and intermediaries then have a better reason to keep them. I want both things settled together.

HTTP already has a mechanism for this: an ETag on the response and If-None-Match on the next request. The main choice is where the tag comes from. A modification date or revision number on the stored definition would be attractive, since it could answer before serialization. I have no such value to hand, though, and it might miss a change in translated text. Hashing the finished JSON needs no new knowledge about the store and tracks exactly what the client would receive.

The limit of that choice should be stated plainly. The definition is still loaded, localized and serialized on every request, so a 304 saves the transfer and the client's parsing but not the work on the server. I accept that, because the answer is then always based on current data. Keeping tags between requests would bring an invalidation problem that this service does not have today.

I take SHA-256 over the UTF-8 bytes, because UTF-8 is also the encoding given to StringEntity. The hex digest goes in double quotes, as the ETag syntax requires. The language does not need to be mixed in. If two languages produce different text, the tags differ by themselves, and if they produce the same text, one tag for both is correct. Java requires every platform to supply SHA-256, and if it were ever missing, the exception would fall into the catch that doGet already has for any Exception.

For the comparison, If-None-Match can hold a comma-separated list and can also appear on several header lines, so I read all the values through getHeaders rather than only the first. A proxy may have weakened a tag by prefixing W/, and for a GET the weak comparison is the right one, so I drop that prefix before comparing. An asterisk matches any existing representation, and by that point the JSON exists. Splitting on commas is crude for foreign tags that contain a comma, but our tag is only hex digits in quotes, so the pieces of such a tag do not match it in a well-formed header.

Take a request whose If-None-Match is "old", W/T, where T stands for the quoted digest of the JSON about to be sent. Today that header has no effect and the full body goes out. With the change, the first candidate "old" fails, the second becomes T once W/ is gone, and the response is 304 without an entity. If the header holds only "old", neither check succeeds and the same StringEntity is set as now, with the ETag alongside it. A request with no such header takes that second route too.

The order inside doGet matters. The comparison comes after reportDefinition.close(), so the early return cannot leave the bean open. The ETag is set before the comparison, so it is present on both the 304 and the full response. I add Vary right after setLocale, where the dependence on the language begins. As a result, an error response written after that point also carries it. That is harmless, and the client error text probably depends on the same request anyway.

I use addHeader for Vary so that a value set elsewhere is kept, and setHeader for ETag because a response should have only one. I leave Cache-Control alone: how long a copy may be reused without asking is a policy decision, and this change only makes asking cheap. I also leave the way the entity is built unchanged, so a client that ignores the new headers gets the same text.

Callers need no adjustment. The gateway creates the service with new ReportDefinitionService(repDefID) and dispatches through service(method, request, response), and neither the constructor nor any public signature changes. What still has to be checked is that the layer writing the HttpResponse out passes on a status of 304 and copes with a response that has no entity. That is probably so, but it deserves a look in a running server.

One assumption affects how useful this is, though not whether it is correct. If getJSON writes its members in a varying order for an unchanged definition, the digests differ and the client simply gets the full body, as it does now. The failure is on the safe side, but a test that serializes the same definition twice and compares the tags would show whether the feature pays off in practice.

Tests should pin down the visible contract. A plain GET returns the JSON with a quoted ETag and a Vary of Accept-Language. Repeating it with that tag gives 304 and no entity, whether the tag is alone, weakened, in a list or on a second header line. An asterisk also gives 304, while a stale tag gives the full body. Finally, when the JSON differs between two languages, the tag from one must not yield a 304 for the other.

@@ -2,8 +2,10 @@
  * Serves one stored report definition as JSON over HTTP. The constructor reads the store from the
  * servlet context attribute "model2" on the current thread's servlet and loads the definition by
  * numeric ID in Turtle form. doGet then applies the Accept-Language locale, serializes the bean to
- * JSON, closes it and writes the text as a UTF-8 response body. Failures are logged and turned
- * into error responses through HttpErrHandler.
+ * JSON, closes it and writes the text as a UTF-8 response body. The response carries an entity tag
+ * computed from that JSON, and a request that presents the same tag in If-None-Match is answered
+ * with 304 and no body. Failures are logged and turned into error responses through
+ * HttpErrHandler.
  */
 package com.ibm.team.integration.reporting.data.restservices;
 
@@ -19,12 +21,16 @@
 import com.ibm.team.jfs.app.ServletThreadContext;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 import org.apache.log4j.Logger;
 
@@ -41,6 +47,15 @@
 	protected ReportDefinitionBean reportDefinition;
 	
 	private static Logger reportDefinitionServiceLogger = Logger.getLogger(ReportDefinitionService.class.getName());
+
+	/** Digest that entity tags are built from */
+	private static final String ENTITY_TAG_DIGEST = "SHA-256"; //$NON-NLS-1$
+
+	/** Marks a weak entity tag, ignored when the tags of a GET are compared */
+	private static final String WEAK_TAG_PREFIX = "W/"; //$NON-NLS-1$
+
+	/** If-None-Match value that matches any existing representation */
+	private static final String ANY_TAG = "*"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -63,6 +78,45 @@
 		return reportDefinition;
 	}
 
+	/**
+	 * Builds the entity tag of a serialized report definition. Equal JSON always gives an equal tag.
+	 *
+	 * @param content the JSON as it is sent to the client
+	 * @return the tag, including its surrounding double quotes
+	 */
+	private static String computeEntityTag(String content) throws IOException, NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance(ENTITY_TAG_DIGEST).digest(content.getBytes("UTF-8")); //$NON-NLS-1$
+		StringBuilder entityTag = new StringBuilder("\""); //$NON-NLS-1$
+		for (byte digestByte : digest) {
+			entityTag.append(String.format("%02x", digestByte)); //$NON-NLS-1$
+		}
+		return entityTag.append('"').toString();
+	}
+
+	/**
+	 * Tells whether the client already holds the representation with the given entity tag.
+	 *
+	 * @param request
+	 * @param entityTag the tag of the current JSON
+	 * @return true if If-None-Match names the tag or matches anything
+	 */
+	private static boolean clientHasCurrentCopy(HttpServletRequest request, String entityTag) {
+		// The header may be repeated, and each occurrence may list several tags.
+		Enumeration<?> headerValues = request.getHeaders("If-None-Match"); //$NON-NLS-1$
+		while (headerValues != null && headerValues.hasMoreElements()) {
+			for (String candidate : String.valueOf(headerValues.nextElement()).split(",")) { //$NON-NLS-1$
+				String tag = candidate.trim();
+				if (tag.startsWith(WEAK_TAG_PREFIX)) {
+					tag = tag.substring(WEAK_TAG_PREFIX.length());
+				}
+				if (ANY_TAG.equals(tag) || entityTag.equals(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doGet(HttpRequest httpRequest, HttpResponse httpResponse)
 			throws IOException {
@@ -78,11 +132,23 @@
 
 			// Set the locale and serialize the report definition to JSON
 			reportDefinition.setLocale(language);
+			// From here on the response depends on the requested language, so caches must be told.
+			httpResponse.addHeader("Vary", "Accept-Language"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The JSON is captured as a string before the bean is closed on the next step.
 			String content = reportDefinition.getJSON();
 
 			// Close this wrapper, release resources
 			reportDefinition.close();
+
+			// The tag is sent with the full response and with the 304 alike.
+			String entityTag = computeEntityTag(content);
+			httpResponse.setHeader("ETag", entityTag); //$NON-NLS-1$
+
+			// A client that already holds this JSON gets no body.
+			if (clientHasCurrentCopy(request, entityTag)) {
+				httpResponse.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+				return;
+			}
 
 			// The content string is encoded as UTF-8 for the response entity.
 			HttpEntity responseEntity = new StringEntity(content, "UTF-8");     //$NON-NLS-1$
